The brand detail page renders its floor and departments carelessly. When the feed leaves the floor out, the page prints the word "null". A blank floor still produces an empty line. A brand with no departments still gets an empty label row, and blank department names show up as empty label chips. The article markup also carries the hard-coded id and news/beauty categories of one particular blog post.

The page should show the floor only when there really is one, and list only departments that have a name. The article should no longer claim to be that specific post, so brand pages look deliberate rather than copied from the post template.

Today onLoadFinished fills two fields before rendering. floor gets the meta floor unless that value equals "false", in which case it becomes an empty string. department gets the meta departments array, or a new empty array when the meta gives null. processString then builds the page by string concatenation. It always writes "<div>"+floor+"</div>", and whenever department is non-null it writes a wrapper div containing one label span per entry.

The floor check has a hole. "false".equals(null) is false, so a missing floor passes the negated test and floor is assigned null. Java string concatenation turns that into the literal text "null" inside the div, which then appears on the page. A floor made only of whitespace, or written as " false ", also passes and ends up in an empty-looking or odd div.

The department side has a related weakness, and the comment in processString even says so. onLoadFinished never leaves department null, so the department != null guard is always true and the wrapper div is always emitted. A brand with no departments gets an empty styled row. Entries that are blank are also written as empty label chips. A null entry is worse, since concatenation prints it as "null".

The third issue is the article element. Its class attribute is the literal "post-5026 post type-post status-publish format-standard hentry category-actualite category-beaute". That is one specific blog post's id and its news and beauty categories, pasted into every brand page. The stylesheet probably targets the generic post/hentry and entry-* classes, and those should stay. The post id and the two category classes say something false about every brand.

I want the cleanup of the feed values kept apart from the rendering. Two small static helpers will do it. normalizeFloor maps null, blank, and "false" (after trimming) to an empty string and otherwise returns the trimmed value. normalizeDepartments maps null to an empty array and otherwise returns the trimmed, non-blank names in their original order. onLoadFinished calls both and stores the results in the same two fields. Those fields keep their names and types, because the processString override reads them and other code in the package may too.

I considered folding the checks into processString itself: skip the floor div if floor is null or "false", skip blank departments while looping. That would mix feed quirks into HTML generation and leave the fields holding raw values. It also keeps the awkward rule that the fields must be set before processString runs, and that rule is better served by the fields already holding clean data. With the helpers, processString only has to decide "is there anything to show". It does so with floor.length() > 0 and department.length > 0. It still tolerates null fields, in case it is ever invoked before a load has finished.

Since I am rewriting processString anyway, I will build the page with a StringBuilder instead of repeated String concatenation. The department loop reassigns page on every pass, and a builder makes the conditional sections read cleanly. The markup that is still written stays byte for byte the same: the stylesheet link, the primary and content divs, the header with the h1 title, the inline margin style on the department row, the label spans, the entry-content div with content followed by qrBase64, the empty footer, and the closing tags. Only the article class attribute changes. It comes from a private constant that keeps "post type-post status-publish format-standard hentry" and drops the post id and the category classes. A null title still prints "null", as before, because StringBuilder.append(String) behaves like concatenation there. I am leaving that alone since it is outside this task.

Two worked examples. Suppose the meta floor is null and the departments are {"Mode", " ", ""}. Today the page contains "<div>null</div>" followed by the wrapper div holding three spans: "<span class='label'>Mode</span>", "<span class='label'> </span>" and "<span class='label'></span>". Afterwards there is no floor div at all, and the wrapper holds the single "Mode" span.

Now suppose the floor is "false" and the departments are null. Today the page contains "<div></div>" and an empty "<div style='margin:3px 0 0 0; padding:0;'></div>". Afterwards the header is followed directly by the entry-content div. For an ordinary brand with floor "2" and departments {"A","B"}, the output is the same as today except for the shorter article class.

Edge cases are few but need care. A floor of " 2 " becomes "2", so trimming is visible, though only as removed padding. "FALSE" in another case is not treated as the sentinel, because the existing check is case-sensitive and I see no reason to widen it. A department array containing null elements no longer risks printing "null". The result of normalizeDepartments is always a fresh array, so the fragment never aliases the model's array.

Beyond the method bodies, a few other things change. The imports gain java.util.ArrayList and java.util.List for the helper. The class header comment needs updating, because it says onLoadFinished "records" the floor and departments, which now undersells the normalisation and the fact that empty values are omitted. The comment in onLoadFinished about "false" becomes incomplete and needs the same update. The processString comment claiming that an empty list still emits an empty wrapper becomes false and must be rewritten. The newInstance factory, the loader creation and the null-detail fallback to connLayout are untouched, so BrandDetailActivity still creates the fragment with newInstance(brandId) exactly as before.

A test should pin down the helpers directly, since they are static and need no Android context. normalizeFloor(null), normalizeFloor(""), normalizeFloor("  "), normalizeFloor("false") and normalizeFloor(" false ") all return "", and normalizeFloor(" 2 ") returns "2". normalizeDepartments(null) returns an empty array, and {"A", null, " ", " B "} returns {"A", "B"}. For processString, set the fields on a fresh fragment and check three things. Empty floor and department produce no "<div></div>" and no margin-styled div. {"A","B"} still produces exactly two label spans in order. The article class no longer contains post-5026.

@@ -1,10 +1,15 @@
 /*
  * Shows one brand's detail page in a WebView. newInstance stores the brand id in the arguments,
  * and the loader fetches a BrandDetail for it. onLoadFinished strips bracket shortcodes from the
- * content, records the floor and departments, and renders the page through the overridden
- * processString. That override reads those fields, so they must be set before it runs.
+ * content, normalises the floor and departments (a missing, blank or "false" floor becomes empty,
+ * blank department names are dropped), and renders the page through the overridden
+ * processString. That override reads those fields, so they must be set before it runs; it leaves
+ * out the floor line and the department row when there is nothing to show.
  */
 package com.welvazo.galerieslafayette.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -20,6 +25,8 @@
 
 	String[] department;
 	String floor;
+	// Generic post classes kept so the stylesheet's entry rules still apply to brand pages.
+	private static final String ARTICLE_CLASS = "post type-post status-publish format-standard hentry";
 	public static BrandDetailFragment newInstance(long id) {
 		BrandDetailFragment frag = new BrandDetailFragment();
 		Bundle b = new Bundle();
@@ -50,18 +57,10 @@
 			// strip shortcode blocks such as [tag ...]...[/tag]
 			String content = content0.replaceAll(
 					"(?s)\\[(\\w*)\\b[^\\]]*\\](.*?\\[/\\1\\])?", "");
-			// A floor value of "false" means no floor, so it becomes an empty string instead of
-			// being printed.
-			if(!"false".equals(detail.getMeta().getFloor())){
-				floor = detail.getMeta().getFloor();
-			} else {
-				floor = "";
-			}
-			if(detail.getMeta().getDepartments() != null){
-				department = detail.getMeta().getDepartments();
-			} else {
-				department = new String[0];
-			}
+			// A floor value of "false", a missing floor or a blank one means no floor, so it
+			// becomes an empty string instead of being printed.
+			floor = normalizeFloor(detail.getMeta().getFloor());
+			department = normalizeDepartments(detail.getMeta().getDepartments());
 
 			// No QR markup for brands, so an empty string is passed.
 			final String page = processString(detail.getTitle(), content, "");
@@ -81,25 +80,62 @@
 	@Override
 	public String processString(final String title, final String content,
 								final String qrBase64) {
-		String page = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"content_detail.css\"/></head><body><div id=\"primary\">"
-				+ "<div role=\"main\" id=\"content\">"
-				+ "<article class=\"post-5026 post type-post status-publish format-standard hentry category-actualite category-beaute\" >"
-				+ "<header class=\"entry-header\">"
-				+ "<h1 class=\"entry-title\">"+ title	+ "</h1>"
-				+ "</header>"
-				+"<div>"+floor+"</div>";
-		// onLoadFinished always sets department to a non-null array, so an empty list still emits
-		// an empty wrapper div; for {"A","B"} two label spans are written.
-		if(department != null){
-			page = page +"<div style='margin:3px 0 0 0; padding:0;'>";
+		final StringBuilder page = new StringBuilder();
+		page.append("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"content_detail.css\"/></head><body><div id=\"primary\">")
+				.append("<div role=\"main\" id=\"content\">")
+				.append("<article class=\"").append(ARTICLE_CLASS).append("\" >")
+				.append("<header class=\"entry-header\">")
+				.append("<h1 class=\"entry-title\">").append(title).append("</h1>")
+				.append("</header>");
+		// The floor line is only written when the brand has a floor.
+		if(floor != null && floor.length() > 0){
+			page.append("<div>").append(floor).append("</div>");
+		}
+		// The department row is only written when there is at least one department; for
+		// {"A","B"} two label spans are written.
+		if(department != null && department.length > 0){
+			page.append("<div style='margin:3px 0 0 0; padding:0;'>");
 			for (int a=0;a<department.length;a++){
-				page = page + "<span class='label'>"+department[a]+"</span>";
+				page.append("<span class='label'>").append(department[a]).append("</span>");
 			}
-			page = page +"</div>";
+			page.append("</div>");
 		}
-		page = page + "<div class=\"entry-content\">"+ content + qrBase64+ "</div>" + "<footer class=\"entry-meta\">" + "</footer>"
-				+ "</article>" + "</div>" + "</div>" + "</body></html>";
-		return page;
+		page.append("<div class=\"entry-content\">").append(content).append(qrBase64).append("</div>")
+				.append("<footer class=\"entry-meta\">").append("</footer>")
+				.append("</article>").append("</div>").append("</div>").append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Returns the floor to print, or an empty string when the brand has none. The feed sends
+	 * "false" for brands without a floor, and the value may also be missing or blank.
+	 */
+	static String normalizeFloor(final String rawFloor) {
+		if(rawFloor == null){
+			return "";
+		}
+		final String trimmed = rawFloor.trim();
+		if(trimmed.length() == 0 || "false".equals(trimmed)){
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the department names to print, trimmed and without null or blank entries, in their
+	 * original order. Never returns null.
+	 */
+	static String[] normalizeDepartments(final String[] rawDepartments) {
+		if(rawDepartments == null){
+			return new String[0];
+		}
+		final List<String> kept = new ArrayList<String>();
+		for (String name : rawDepartments){
+			if(name != null && name.trim().length() > 0){
+				kept.add(name.trim());
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 }
